The German menu bundle hands every caller the same static label table from getContents(). Any code that writes into the returned array, by overwriting a label or swapping a whole row, silently changes the menu text for every later lookup. That includes bundle instances created afterwards and other windows. The comment on the method admits this rather than preventing it. Each call to getContents() should give the caller a table it can modify freely, while the labels the bundle serves stay exactly as defined in this class.

Right now getContents() returns _contents, which is the static final Object[][] holding every {key, label} row. The final modifier only fixes the reference. Both the outer array and each two-element row array can still be written to. Whatever receives the result shares them with every other caller and with every later instance of the class. The comment above the return statement says so and warns that a write "changes the labels for all later lookups". That describes the defect. It does not prevent it.

The contract of getContents() is to describe this bundle's contents. A caller that sorts the rows, or fills in a label while building a menu, or an editor that patches a translation in place, is doing something reasonable with an array it has been given. Today any of those actions spreads into global state. For example, if a caller runs getContents()[1][1] = "X", then the next getContents()[1][1] returns "X" instead of "&Neu". A bundle instance that loads its lookup after that point maps NEW to "X". If a caller replaces row 0 with a new array, the FILE entry is gone for every later caller.

The fix is to return a copy on each call. The outer array needs a fresh copy so that replacing or reordering rows stays local to the caller. Each row also needs its own array, because the usual write is to a single cell such as row[1]. Copying only the outer array would leave those cells shared. The keys and labels are Strings and cannot be changed, so the copy does not need to go any deeper than the rows. I will put the copy in a small private static helper that takes the table as a parameter. That keeps getContents() to a single return statement in the file's existing style, and it makes clear that the source table is never modified.

Another option the code itself suggests is to make _contents private. Then the only way to reach the table would be through getContents(). That does not help, though, because getContents() is exactly how the array gets out. The field is also package-visible, so other classes in sybase.isql may refer to _contents by name. I am leaving its name, type and visibility as they are. Changing the table to an unmodifiable List is also not possible, because the overridden signature requires Object[][].

The cost is small. The standard ListResourceBundle probably calls getContents() once per bundle instance, when it builds its lookup map, and after that it uses the map. A copy of about a hundred two-element rows made once per load is negligible. Code that calls getContents() directly gets a new array each time. That is the intended behaviour, and a caller that only reads sees the same keys and labels in the same order as before.

There are a few edge cases. Every row in the table is a literal, so no row is null and the clone call is safe. The SCC_PROPERTIES row has a trailing comma inside its braces, but that still produces a two-element array and copies like any other row. The clone of an Object[] gives a new array of the same length with the same element references, which is exactly the level of copy that is needed here. The cast keeps the code valid no matter how the compiler types clone().

Two comments become false and need updating. The comment inside getContents() must now say that a fresh copy is returned and explain why the strings can be shared. The class Javadoc should mention that callers receive their own copy, since anyone reading the class header would otherwise still assume the shared-array behaviour. Nothing else in the file changes. The keys, labels and their order stay as they are.

A test should call getContents(), overwrite a label cell and also replace a whole row, then call getContents() again and check that row 1 still reads "&Neu" and row 0 is still the FILE row. It should check that two calls return distinct outer arrays and distinct row arrays whose contents are equal. Finally, it should check that getString on a bundle instance created after the mutation still returns the original German text.

@@ -2,7 +2,8 @@
 
 /**
  * German labels for the keys in MenuResourcesBase. Each row is a two-element {key, label} pair,
- * with the key taken from an inherited constant.
+ * with the key taken from an inherited constant. getContents() hands every caller its own copy
+ * of the table, so changes made by one caller never alter the labels served to others.
  */
 public class MenuResources_de extends MenuResourcesBase {
     static final Object[][] _contents = {
@@ -134,9 +135,21 @@
     @Override
     public 
 	Object[][] getContents() {
-	// Returns the static array itself, not a copy. Every instance shares it, so a caller that
-	// writes into it changes the labels for all later lookups.
-	return _contents;
+	// Returns a fresh copy of the table on every call. Each row is copied as well, so a caller
+	// that writes into the result cannot change the labels seen by later lookups. The keys and
+	// labels themselves are strings and can be shared.
+	return copyContents( _contents );
+    }
+
+    /**
+     * Copies a table of {key, label} rows, giving every row its own array.
+     */
+    private static Object[][] copyContents( Object[][] contents ) {
+	Object[][] copy = new Object[ contents.length ][];
+	for( int i = 0; i < contents.length; i++ ) {
+	    copy[ i ] = (Object[]) contents[ i ].clone();
+	}
+	return copy;
     }
 
  }
